Wallet balances that arrive as text with a fraction, such as "250.50", can't be read today. parseWalletStatusList handles the JSON number 12.9 and the text "250", but a decimal string makes it throw NumberFormatException. One such wallet costs the caller the whole list, including wallets whose balances are fine.

Please accept plain decimal text for currentBalance and drop the fraction, as already happens for decimal numbers. Every balance that is readable today must give the same result. Text that is not a plain number, or is too large for an Int, must still fail with NumberFormatException.

parseWalletStatusList reads currentBalance with walletItem.get and picks a conversion by runtime type. Int passes through, while Float, Double and Long go through toInt(). A blank string becomes 0, and any other string goes straight to Integer.parseInt. That last branch is the gap, because Integer.parseInt accepts only an optional sign and digits. The same amount is therefore readable as a JSON number but not as JSON text.

Two inputs show the difference. The number 12.9 arrives as a Double and gives 12, both now and afterwards. The string "250.50" currently reaches Integer.parseInt and throws NumberFormatException, and with the new code it gives 250. The exception is costly because it is thrown inside the loop over inputList, so no map is returned even if every other wallet is well formed. AllPaymentsViewModel wraps the returned map in a success result for its wallet LiveData, so one decimal string is enough to prevent that success value.

I want the fraction dropped rather than rounded, since that is what toInt() does for a Double. Rounding "250.50" up would also show more money than the wallet holds. Keeping the fraction would need a different type for currentBalance in WalletStatus, which is a much wider change and would probably touch the screens that display it. Truncation makes the text and number forms agree without affecting anyone who reads the field.

The shortest solution would be balanceItem.toDouble().toInt(), but it is too lenient. It turns "3000000000" into Int.MAX_VALUE and "NaN" into 0, where the present code throws for both. BigDecimal rejects "NaN", but its toInt() silently wraps values that are out of range, and it also accepts exponent notation. I prefer to recognise exactly one additional form, which is an optional sign, digits, a point and digits. The digits before the point then go to Integer.parseInt, which keeps its range check and its exception type.

Text that does not match that form goes to Integer.parseInt unchanged, so "250" still gives 250. "abc", "1.2.3" and "1,250.50" still throw NumberFormatException. So do "250." and ".50", because I require digits on both sides of the point; a money amount written as text normally has them. "3000000000.00" matches the pattern, but its whole part does not fit in an Int, so it throws just as "3000000000" does. Negative amounts behave like Double.toInt(): "-12.9" gives -12, and "-0.5" gives 0 because Integer.parseInt reads "-0" as 0.

The string case now needs more than one expression, and the when is already nested inside a loop inside withContext. I therefore move the conversion into a private function, parseWalletBalance, and put the text handling in a second one, parseWalletBalanceText. The branches for the other types keep their order and results, including 0 for anything unrecognised such as JSONObject.NULL. The lookup of currentBalance still happens before the WalletStatus is built, so a missing key raises JSONException at the same point. The pattern becomes a private property of the class, so it is compiled once per repo instance instead of once per wallet.

The signature of parseWalletStatusList stays as it is, so the view model needs no change. The KDoc does need one, because its examples cover only whole-number text and it says that a non-numeric string throws. I add the decimal string to the examples and state which text is still rejected, including whole parts outside the Int range. That way the comment describes the accepted forms rather than leaving them to be inferred from the regular expression.

A test should call parseWalletStatusList with one wallet whose balance is "250.50" and another whose balance is the number 12.9, and expect 250 and 12 in the same map. It should also pin "", "250" and "-12.9" to 0, 250 and -12. Separate cases should expect NumberFormatException for "1.2.3" and for "3000000000.00", since the second is the input that a later switch to toDouble() or BigDecimal would be most likely to change unnoticed.

@@ -64,6 +64,12 @@
     val paymentStatusQuery: String
         get() = "{\"status\":1,\"transaction\":1,\"firsttimepaid\":1}"
 
+    /**
+     * Matches plain decimal text such as "250.50" and captures the signed whole part. Digits are
+     * required on both sides of the point.
+     */
+    private val decimalBalancePattern = Regex("([+-]?\\d+)\\.\\d+")
+
     suspend fun createProductOrder(
         productId: String,
         productName: String,
@@ -161,8 +167,9 @@
 
     /**
      * Reads currentBalance as whatever type the JSON holds and converts it to Int. For example, ""
-     * becomes 0, "250" becomes 250, 12.9 becomes 12 by truncation, and JSONObject.NULL becomes 0.
-     * A non-numeric string makes Integer.parseInt throw NumberFormatException. A missing wallet,
+     * becomes 0, "250" becomes 250, 12.9 becomes 12 and "250.50" becomes 250 by truncation, and
+     * JSONObject.NULL becomes 0. A string that is not a plain whole or decimal number, or whose
+     * whole part does not fit in an Int, throws NumberFormatException. A missing wallet,
      * token, linked or id key makes the org.json getters throw JSONException. Either exception
      * leaves withContext and reaches the caller.
      */
@@ -171,18 +178,7 @@
             val walletStatusMap: HashMap<String, WalletStatus> = HashMap()
             for (i in 0 until inputList.length()) {
                 val walletItem = inputList.getJSONObject(i)
-                val balanceItem = walletItem.get("currentBalance")
-                val curBal =
-                    when (balanceItem) {
-                        is Int -> balanceItem
-                        is String -> if (balanceItem.isBlank()) 0 else Integer.parseInt(
-                            balanceItem
-                        )
-                        is Float -> balanceItem.toInt()
-                        is Double -> balanceItem.toInt()
-                        is Long -> balanceItem.toInt()
-                        else -> 0
-                    }
+                val curBal = parseWalletBalance(walletItem.get("currentBalance"))
                 val walletStatus = WalletStatus(
                     wallet = walletItem.getString("wallet"),
                     token = walletItem.getString("token"),
@@ -196,6 +192,27 @@
             }
             return@withContext walletStatusMap
         }
+    }
+
+    private fun parseWalletBalance(balanceItem: Any?): Int {
+        return when (balanceItem) {
+            is Int -> balanceItem
+            is String -> parseWalletBalanceText(balanceItem)
+            is Float -> balanceItem.toInt()
+            is Double -> balanceItem.toInt()
+            is Long -> balanceItem.toInt()
+            else -> 0
+        }
+    }
+
+    private fun parseWalletBalanceText(balanceText: String): Int {
+        if (balanceText.isBlank()) {
+            return 0
+        }
+        // Only the whole part of decimal text is parsed, which truncates like Double.toInt().
+        // Any other text goes to parseInt as it is, so malformed text still throws.
+        val wholePart = decimalBalancePattern.matchEntire(balanceText)?.groupValues?.get(1)
+        return Integer.parseInt(wholePart ?: balanceText)
     }
 
     suspend fun parseAvailableUPIAppList(inputList: JSONArray): HashMap<String, AvailableUPIApp> {
